When Dart calls a method that the settings channel does not support, it never gets any reply, so the awaiting future hangs forever with no sign of the mistake. Such calls should fail promptly as not implemented, while supported methods keep replying as they do.

The default branch of the dispatch does nothing but break. An unsupported method name therefore leaves the handler without touching result, and since nothing is thrown, the catch block does not step in either. On a method channel every call needs exactly one reply. Without it, the Dart future from invokeMethod stays pending, and an awaiting caller simply stops there. A misspelt name, or a Dart side that is newer than the native one, turns into a silent hang.

The platform has a reply for exactly this case: result.notImplemented(). I prefer it to result.error, which the catch block uses for calls that were recognised but failed. Reusing that error code would make an unsupported method look like a broken setting operation. With notImplemented, invokeMethod on the Dart side throws MissingPluginException, which says what is wrong and can be caught separately. Throwing from the default branch would only land in the same catch and blur the two cases again.

Take a call to "getBool" with key "night_mode". Today it falls to the default branch, breaks, and Dart waits indefinitely. With the new line it gets the not-implemented reply at once. A "remove" call with key "night_mode" still answers "Setting Service remove success key:night_mode ", because that case breaks before the default is reached. Arguments do not matter for an unsupported name, as the default branch reads none of them.

Callers will notice one difference: Dart code that calls an unsupported method and has been quietly stuck now receives an exception, which it has to handle if it probes for optional methods. The header comment describes the replies of setters, getters and failures, so it should state this outcome too. A test should pass an unknown method name with a mocked result and check that notImplemented is called once and that neither success nor error is. A second check on "remove" should confirm that notImplemented is never called there.

@@ -2,7 +2,9 @@
  * Lets Flutter read and write native app settings through AppSettingManager on the
  * "sf_setting_service" channel. Arguments come in as a map with "key" and, for setters, "value".
  * Setters reply with a formatted confirmation string, getters with the stored value or a default.
- * Any thrown exception becomes a result.error naming the method.
+ * Any thrown exception becomes a result.error naming the method. A method this channel does not
+ * support is answered with result.notImplemented, which Dart sees as a MissingPluginException, so
+ * every call gets a reply.
  */
 package app.bridge;
 
@@ -75,8 +77,11 @@
                     result.success(String.format("Setting Service remove success key:%s ", key));
                     break;
                 }
-                // Unknown methods reach here and reply neither success nor error.
+                // Unknown methods reach here. They must still be answered, because the Dart future
+                // stays pending until a reply arrives. notImplemented keeps them distinct from
+                // supported methods that failed, which reply through result.error below.
                 default:
+                    result.notImplemented();
                     break;
             }
         } catch (Exception e) {
